A package record can be marshalled with required elements quietly missing. Any element whose field is null is simply left out, and nothing says which ones. Before writing a record out, or after the loader has cleared parts of it, callers need a simple way to ask which of the seven required elements are absent. This lets them report or fix an incomplete PCK instead of producing it silently.

The class maps the PCK element onto seven fields: ows, nam, loc, com, totp, hals and clss. Each carries @XmlElement with required = true. The existing comment on nam states the weakness plainly: a null field is dropped on marshal despite required = true, and nothing here enforces presence. The setters store whatever they are given, so setComments(null) or setClasses(null) removes that element from the next marshal. The loader does exactly this to free memory once it has consumed the comments and classes. A record that passed through the loader and is written out again therefore lacks COM and CLSS, and the only way to notice is to inspect the XML afterwards.

What I want is a query on the record itself that names the required elements whose fields are null. I considered enforcing presence instead, by throwing from the setters or adding a strict marshal path. Both would break the loader, which legitimately nulls fields and relies on that. A read-only report leaves every current behaviour alone and lets each caller decide whether absence matters. The report uses the XML tag names rather than the Java property names. They are what ends up missing in the output, and the comments already speak in those terms. It lists them in propOrder order, which matches the field declarations, so the result reads like the element sequence. The method is a getter on a class annotated @XmlAccessorType(XmlAccessType.FIELD). Under field access, JAXB binds only the fields and annotated properties, so a new public getter does not add a property to the schema or the marshalled form. Unmarshalling, marshalling and all existing accessors stay exactly as they are.

The method builds a fresh list on every call, so callers can keep or change it without affecting the record. This needs java.util.ArrayList and java.util.List imported. I also reword the comment beside nam so it no longer claims nothing here deals with presence. Presence is still not enforced, but it can now be queried. Only null matters. An empty string in nam or ows still marshals as an element, so it is not reported. A child object with missing content of its own, such as a TotalsSummary with null children, is not inspected either. The check covers only this element's direct children.

For example, a record freshly created by createPCK has every field null and reports OWS, NAM, LOC, COM, TOTP, HALS, CLSS in that order. Today the same record would marshal as an empty PCK with no hint of what is gone. Now take a record the loader has processed, where overview, name, location, totals and halstead were set but setComments(null) and setClasses(null) have since been called. It reports COM and CLSS. A fully populated record reports an empty list.

A test should pin down the order of the names, using a fresh record for the full list. It should also show that clearing one field through its setter adds exactly that tag. Finally it should show that setting an empty string does not count as missing and that the returned list is independent between calls.

@@ -5,6 +5,8 @@
 import javax.xml.bind.annotation.XmlElement;
 import javax.xml.bind.annotation.XmlRootElement;
 import javax.xml.bind.annotation.XmlType;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * <p>Java class for anonymous complex type</p>.
@@ -46,7 +48,8 @@
     // lists field names, so renaming a field means updating it too.
     @XmlElement(name = "OWS", required = true)
     protected String ows;
-    // A null field is left out on marshal despite required = true; nothing here enforces presence.
+    // A null field is left out on marshal despite required = true; nothing here enforces presence,
+    // but getMissingRequiredElements reports which required elements are currently absent.
     @XmlElement(name = "NAM", required = true)
     protected String nam;
     // LOC, COM and NAM also appear in Statement, with the same types for LOC and COM. NAM there is
@@ -200,4 +203,36 @@
         this.clss = value;
     }
 
+    /**
+     * Lists the tag names of the required elements whose fields are currently null.
+     * <p/>
+     * Names are given in propOrder order. An empty list means every required element
+     * will be written on the next marshal. The list is a new copy on each call.
+     */
+    public List<String> getMissingRequiredElements() {
+        List<String> missing = new ArrayList<String>();
+        if (ows == null) {
+            missing.add("OWS");
+        }
+        if (nam == null) {
+            missing.add("NAM");
+        }
+        if (loc == null) {
+            missing.add("LOC");
+        }
+        if (com == null) {
+            missing.add("COM");
+        }
+        if (totp == null) {
+            missing.add("TOTP");
+        }
+        if (hals == null) {
+            missing.add("HALS");
+        }
+        if (clss == null) {
+            missing.add("CLSS");
+        }
+        return missing;
+    }
+
 }
